The two ways of reading signal lights set component flags, all flags of one component and a single flag link by its id, each carry their own copy of the joined query and of the code that turns a row into an object. The copies read columns by running position, and their first columns mean different things, so a change to one can silently go wrong or be forgotten in the other. Describe the joined row and how it is read once, for both. Callers must keep getting the same objects, in the same database order, with the same error handling.

Both loaders do nearly the same job. Each selects from signallightssetcomponentflag joined to flag, binds the session language and then one id, and copies the row into a SignalLightsSetComponentFlag with a Flag attached. Each spells out the full select text and the full sequence of setters, so the knowledge of what a row looks like exists twice.

The copies are close but not identical, which makes them riskier than plain repetition. In loadAll the first selected column is signallightssetcompflag_id, because the object has to be constructed from it. In load the first column is signallightssetcomponent_id, because the object already knows its own id. From the second column on, the lists agree: flag id, system user, timestamp, code, priority, description.

The reading side makes this fragile, because every value is fetched with rs.getLong(idx++) or a sibling call. A column's meaning depends on how many reads happen before it, and nothing at the call says which column is meant. Take a link with id 12, component 7, flag 3 and system user 5. Today loadAll sees 12, 3, 5 in its first three positions, while load sees 7, 3, 5. Both are correct, but a line moved from one method to the other at position one would put a component id where a row id belongs, and both are longs, so the compiler would accept it.

A second example shows the cost of growth. Suppose somebody inserts a numeric column after slscf.flag_id in the loadAll select and forgets the loop. The next idx++ then hands that number to setSystemUserID, and every later read shifts by one as well. If they fix the loop but forget load, the same link comes back with different content depending on which method fetched it.

The smallest common row contains both ids. If the select list always starts with the row id and then the component id, the example row reads 12, 7, 3, 5 from either loader. loadAll uses position 1 to construct the object and has no need of position 2, since it already holds the parent. load uses position 2 to build the parent and has no need of position 1. One unused long per row is a small price for a single layout.

I want the positions named instead of counted. Constants such as COL_ID and COL_COMPONENT_ID sit right beside a comment tying them to the select list, and a read like rs.getShort(COL_FLAG_PRIORITY) says what it fetches. Reading by column label would be the other obvious route. I avoid it because the description comes out of getCFsDescriptionSubSelect, and the label it gives that column, if any, would still have to be checked. Positions work whatever the label is.

The only real difference between the queries is the key they filter on, so getFlagLinkSelect takes the key column and appends it to the where clause. The two possible values are private constants, BY_COMPONENT and BY_ID, and the id itself stays a bound parameter. The loadAll filter currently names signallightssetcomponent_id without an alias; in the shared text it carries slscf, as the filter in load already does. That selects the same rows and removes any doubt about which table is meant.

Binding order deserves care. The description expression stands in the select list, ahead of the where clause, so its language placeholder comes first and the key second. Both methods bind in that order today, and bindFlagLinkSelect keeps it for both. If the order were swapped nothing would fail loudly, since both values are longs; the query would just look for the wrong id with the wrong language.

It is tempting to let one helper prepare and bind the statement and return it. I decide against that because of the failure path. If binding threw inside such a helper, the caller's stmt variable would still be null, and DbUtils.close in its finally block would have nothing to close. Keeping prepareStatement in each loader means stmt is assigned before anything is bound, exactly as now, so an error while binding still leaves a statement that can be closed.

The row reader, fillFlagLink, receives the parent component as an argument instead of creating it. That preserves a difference that matters: loadAll gives every link the same parent object, while load builds a fresh SignalLightsSetComponent from the id in the row. A reader that always created the parent would be shorter to call, but would turn one shared parent into one object per link. For component 7 with three flags, loadAll therefore keeps producing three links pointing to one parent.

Inside the reader I keep the present order of calls: parent, flag, system user, timestamp, then code, priority and description on the already attached flag. Filling the Flag completely before attaching it would look tidier, but it would alter what load leaves on the passed object if reading a later column failed. The values are also read in ascending column order, which suits any driver that dislikes going back.

The helpers declare throws Exception rather than SQLException. The session lookup and the subselect builder are called today only inside blocks that catch Exception, so I can't tell from those calls whether they declare a checked exception. The wide clause is safe whichever way that turns out, and all uses of the helpers sit inside the same two try blocks, so whatever goes wrong still reaches ExceptionHandlerServer.handle. A missing row in load still raises the NO_DATA_FOUND SQLException before any reading starts.

I leave the result order alone. The select has no order by today, and adding one would be a separate decision about what users should see first. The inner join likewise stays, so a link whose flag_id has no row in flag is still left out by loadAll and still counts as missing in load. The comment about that join moves to the shared select, where it now holds for both.

Tests should pin the agreement between the two paths. With the example row, loading all flags of component 7 and loading link 12 directly should give equal flag id, user, timestamp, code, priority and description, with parent id 7 in both. Further cases should check that several links of one component share the same parent instance, that an unknown link id ends in the no-data-found error, and that a second session language yields its own description. The last one guards the parameter order, which no type check can protect.

@@ -3,8 +3,10 @@
  * a flag id under its own sequence-generated id. The constructor hands the insert, update and
  * delete statements to the child base class, and create, store and remove bind values onto
  * statements prepared from them. Both loaders join each row with the flag table to fill the flag's
- * code, priority and a description in the session's current language. That language id is always
- * bound as the first parameter, ahead of the row filter.
+ * code, priority and a description in the session's current language. They share one select list
+ * and one row reader, and differ only in the key column they filter on and in where the parent
+ * component comes from. The language id is always bound as the first parameter, ahead of the row
+ * filter.
  */
 package obvatia.dal.scan;
 
@@ -32,6 +34,25 @@
 public final class PDSignalLightsSetComponentFlag
         extends PDPOChild<SignalLightsSetComponentFlag> implements
         IPDSignalLightsSetComponentFlag {
+    /*
+     * Positions of the columns in the select list of getFlagLinkSelect. List and positions have to
+     * be changed together.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_COMPONENT_ID = 2;
+    private static final int COL_FLAG_ID = 3;
+    private static final int COL_SYSTEMUSER_ID = 4;
+    private static final int COL_TIMESTAMP = 5;
+    private static final int COL_FLAG_CODE = 6;
+    private static final int COL_FLAG_PRIORITY = 7;
+    private static final int COL_FLAG_DESCRIPTION = 8;
+
+    /** Key column for reading all flag links of one component. */
+    private static final String BY_COMPONENT = "slscf.signallightssetcomponent_id";
+
+    /** Key column for reading a single flag link. */
+    private static final String BY_ID = "slscf.signallightssetcompflag_id";
+
     /**
      * Rows are keyed by their own id alone, so update and delete each bind one key parameter;
      * insert and update both take 5 parameters.
@@ -48,6 +69,31 @@
     }
 
     /**
+     * Builds the select used by both loaders, filtered on the given key column, which is either
+     * BY_COMPONENT or BY_ID. Its parameters are bound by bindFlagLinkSelect.
+     */
+    private String getFlagLinkSelect(String keyColumn) throws Exception {
+        // The inner join leaves out link rows whose flag_id has no matching row in flag.
+        return " select slscf.signallightssetcompflag_id, slscf.signallightssetcomponent_id, "
+                + "        slscf.flag_id, slscf.systemuser_id, slscf.timestamp, "
+                + "        f.code, f.priority, "
+                + getCFsDescriptionSubSelect("f.flag_id", "flag")
+                + "  from signallightssetcomponentflag slscf, flag f "
+                + " where " + keyColumn + " = ? "
+                + "    and f.flag_id = slscf.flag_id ";
+    }
+
+    /**
+     * Binds the parameters of a statement prepared from getFlagLinkSelect; keyID is the value for
+     * the key column.
+     */
+    private void bindFlagLinkSelect(PreparedStatement stmt, long keyID) throws Exception {
+        // the description subselect takes the language as first parameter
+        stmt.setLong(1, getSession().getCurrentLanguage().getID());
+        stmt.setLong(2, keyID);
+    }
+
+    /**
      * Returns all flags of one component, each sharing one parent object built from parentID and
      * each holding a new Flag filled from the joined row. No order by is given, so rows come back
      * in database order. If the handler returns after an error, the list read so far is returned.
@@ -61,35 +107,14 @@
         ArrayList<SignalLightsSetComponentFlag> al = null;
         SignalLightsSetComponent parent = new SignalLightsSetComponent(parentID);
         try {
-            // The inner join leaves out link rows whose flag_id has no matching row in flag.
-            String sqlStatement = " select slscf.signallightssetcompflag_id, slscf.flag_id, slscf.systemuser_id, slscf.timestamp, "
-                    + "   		f.code, f.priority, "
-                    + getCFsDescriptionSubSelect("f.flag_id", "flag")
-                    + "  from signallightssetcomponentflag slscf, flag f "
-                    + " where signallightssetcomponent_id = ? "
-                    + "		and f.flag_id = slscf.flag_id ";
-            stmt = con.prepareStatement(sqlStatement);
-            // the description subselect takes the language as first parameter
-            stmt.setLong(1, getSession().getCurrentLanguage().getID());
-            stmt.setLong(2, parentID);
+            stmt = con.prepareStatement(getFlagLinkSelect(BY_COMPONENT));
+            bindFlagLinkSelect(stmt, parentID);
             rs = stmt.executeQuery();
             al = new ArrayList<SignalLightsSetComponentFlag>(rs.getFetchSize());
-            int idx = 1;
             while (rs.next()) {
-                idx = 1;
                 SignalLightsSetComponentFlag slscf = new SignalLightsSetComponentFlag(
-                        rs.getLong(idx++));
-                slscf.setSignalLightsSetComponent(parent);
-                Flag flag = new Flag(rs.getLong(idx++));
-                slscf.setFlag(flag);
-                slscf.setSystemUserID(rs.getLong(idx++));
-                slscf.setTimestamp(rs.getTimestamp(idx++));
-                flag.setCode(rs.getString(idx++));
-                flag.setPriority(rs.getShort(idx++));
-                // Column 7 is the description from the subselect, tagged with the session
-                // language, which is the same language bound as parameter 1.
-                flag.addDescription(new DescriptionObject('X', getSession()
-                        .getCurrentLanguage(), rs.getString(idx++)));
+                        rs.getLong(COL_ID));
+                fillFlagLink(rs, slscf, parent);
                 al.add(slscf);
             }
         } catch (Exception e) {
@@ -111,41 +136,43 @@
             throws ServerArchipelException {
         Connection conn = null;
         PreparedStatement stmt = null;
-        int idx = 1;
         ResultSet rs = null;
         try {
-            String sqlStatement = " select slscf.signallightssetcomponent_id, slscf.flag_id, slscf.systemuser_id, slscf.timestamp, "
-                    + "        f.code, f.priority, "
-                    + getCFsDescriptionSubSelect("f.flag_id", "flag")
-                    + "  from signallightssetcomponentflag slscf, flag f  "
-                    + " where slscf.signallightssetcompflag_id = ? "
-                    + "    and f.flag_id = slscf.flag_id ";
             conn = Transaction.getConnection();
-            stmt = conn.prepareStatement(sqlStatement);
-            SignalLightsSetComponentFlag slscf = po;
-            stmt.setLong(1, getSession().getCurrentLanguage().getID());
-            stmt.setLong(2, slscf.getID());
+            stmt = conn.prepareStatement(getFlagLinkSelect(BY_ID));
+            bindFlagLinkSelect(stmt, po.getID());
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Here the first column is the component id, because the row id is already known from
-            // the object.
-            slscf.setSignalLightsSetComponent(new SignalLightsSetComponent(rs
-                    .getLong(idx++)));
-            Flag flag = new Flag(rs.getLong(idx++));
-            slscf.setFlag(flag);
-            slscf.setSystemUserID(rs.getLong(idx++));
-            slscf.setTimestamp(rs.getTimestamp(idx++));
-            flag.setCode(rs.getString(idx++));
-            flag.setPriority(rs.getShort(idx++));
-            flag.addDescription(new DescriptionObject('X', getSession()
-                    .getCurrentLanguage(), rs.getString(idx++)));
+            // The row id is already known from the object, so only the component id is needed here.
+            fillFlagLink(rs, po, new SignalLightsSetComponent(
+                    rs.getLong(COL_COMPONENT_ID)));
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
             return;
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Fills the flag link from the current row of a getFlagLinkSelect result and attaches a new
+     * Flag to it. The parent is handed in, so that loadAll can share one object between all links
+     * while load builds its own from the row.
+     */
+    private void fillFlagLink(ResultSet rs, SignalLightsSetComponentFlag slscf,
+                              SignalLightsSetComponent parent) throws Exception {
+        slscf.setSignalLightsSetComponent(parent);
+        Flag flag = new Flag(rs.getLong(COL_FLAG_ID));
+        slscf.setFlag(flag);
+        slscf.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+        slscf.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+        flag.setCode(rs.getString(COL_FLAG_CODE));
+        flag.setPriority(rs.getShort(COL_FLAG_PRIORITY));
+        // The description is tagged with the session language, which is the same language that
+        // bindFlagLinkSelect binds as parameter 1.
+        flag.addDescription(new DescriptionObject('X', getSession()
+                .getCurrentLanguage(), rs.getString(COL_FLAG_DESCRIPTION)));
     }
 
     /**
